The app asks the launcher whether its home-screen shortcut already exists before adding one. The check only knows a single, older launcher's favorites provider, so on devices with another stock launcher it nearly always says "no shortcut". The splash screen then asks for a new shortcut on every start.

The check should also look in the favorites providers of the other stock launchers, and report a shortcut if any of them lists one under the app name. A launcher that refuses the question should count as "no shortcut found" rather than crash the splash screen.

Today `hasShortcut` builds one fixed content URL for the `com.android.launcher2.settings` authority. It queries that URL's `favorites` table for rows whose `title` equals the app name and returns true if the cursor has at least one row. A null cursor, or an empty one, gives false. The app name comes from `R.string.app_name`, the same string `addDesktopShortcut` puts into `EXTRA_SHORTCUT_NAME`, so the two methods agree on what counts as "our" shortcut.

The weakness is the single authority. `ContentResolver.query` returns null when no provider is registered under the authority. On any device whose home screen is not that particular launcher, the method falls straight into the "cursor is null" branch and reports no shortcut. SplashActivity calls `hasShortcut(this)` and then `addDesktopShortcut(this)` when it gets false. On those devices the install broadcast is therefore sent on every launch, and the app relies entirely on the `duplicate` extra being honoured.

What I want is for the method to ask every stock launcher favorites provider I know of: the older `com.android.launcher.settings`, the current `com.android.launcher2.settings` and the newer `com.android.launcher3.settings`. The first one that reports a matching row decides the answer. I keep `launcher2` first in the list so that devices where the check works today get the same answer from the same provider, without extra queries.

Some launchers protect the favorites provider with a read permission. This app probably does not declare that permission for every launcher. When the caller lacks it, `query` throws `SecurityException` instead of returning null. With one authority that risk was limited to one launcher. Once I loop over several providers, an exception from any of them would abort the whole check and bring down the splash screen. So each per-authority query catches `SecurityException` and treats that provider as having no shortcut. That matches how the current code already treats a missing provider, and the loop simply moves on to the next authority. I catch only that exception; anything else still propagates as it does today.

I considered simply concatenating more queries inside `hasShortcut`. That would repeat the cursor-closing dance three times. A small private helper, `hasShortcutIn(resolver, authority, title)`, holds the URL construction, the guarded query and the existing null/empty cursor handling exactly once. `hasShortcut` becomes a loop over a private constant array. The helper builds the URL as `"content://" + authority + "/favorites?notify=true"`, which for `launcher2` is character for character the URL used now. The projection, selection `title=?` and selection argument are unchanged. The app name is read once in `hasShortcut` and passed down instead of being fetched per query.

I also thought about replacing the whole approach with the newer platform shortcut manager, which can report pinned shortcuts itself. That needs API-level checks and a different way of adding the shortcut. It would change `addDesktopShortcut` too, which is beyond what this request asks. Widening the provider list fixes the false negatives with the same mechanism the file already uses.

Take a device whose launcher is the `launcher3` one, where this app holds the read permission and the favorites table has a row titled with the app name. Today the `launcher2` query returns null, so the method returns false, and SplashActivity broadcasts the install intent again. Under the new code the `launcher2` query still returns null and the helper returns false. The `launcher3` query returns a cursor with a count of 1, the helper closes it and returns true, and `hasShortcut` returns true, so no broadcast is sent. Now take the same device without the permission. The `launcher3` query throws `SecurityException`, the helper returns false and the loop tries `com.android.launcher.settings`, which is typically absent and gives null. The result is false, the same answer as today, and no crash.

A caller notices two differences. `hasShortcut` can now return true on devices where it used to return false, because another launcher's provider lists the shortcut. A permission refusal from a provider now yields false rather than an exception. The signature, the meaning of true, and the behaviour on devices where `launcher2` answers are all unchanged. The class header comment says the class "checks whether one exists", and the old inline comment in `hasShortcut` describes a single provider. I rewrite both so they mention the several providers, and the inline one also mentions the refusal case. The new constant gets a short comment too.

A test should pin down three things, preferably with a mock content resolver. A match in any one authority yields true even when the others return null. All-null cursors yield false. A `SecurityException` from one authority does not stop a later authority from being asked, and does not escape. It should also check that every non-null cursor is closed, both for empty results and for matches, since the helper keeps the same close-on-both-paths logic the current method has.

Nothing else in the file needs to move. The preference methods, `initPrefs`, `saveToken` and `addDesktopShortcut` are untouched. `ContentResolver`, `Cursor` and `Uri` are already imported, and `SecurityException` lives in `java.lang`, so no new import is needed.

@@ -3,7 +3,7 @@
  * create that instance lazily from whichever context it is given first. initPrefs sets both the
  * instance and appContext, which saveToken falls back to when its context is null. String reads
  * return "defaults" when a key is missing. The class also adds a launcher shortcut and checks
- * whether one exists.
+ * whether one exists in any of the stock launcher favorites providers it knows about.
  */
 package app.util;
 
@@ -28,6 +28,16 @@
    */
   private static SharedPreferences prefs;
   private static Context appContext;
+
+  /**
+   * Authorities of the favorites providers that stock launchers have used. hasShortcut asks each of
+   * them in this order and stops at the first one that lists the shortcut.
+   */
+  private static final String[] LAUNCHER_AUTHORITIES = {
+      "com.android.launcher2.settings",
+      "com.android.launcher3.settings",
+      "com.android.launcher.settings"
+  };
 
   public static void markLoggedIn(Context context) {
     if(prefs == null) {
@@ -97,13 +107,30 @@
   }
 
   public static boolean hasShortcut(Context context) {
-    // Queries the launcher's favorites content provider for a row whose title equals the app name;
-    // any matching row counts as an existing shortcut, and a null cursor counts as none.
-    String url = "content://com.android.launcher2.settings/favorites?notify=true";
+    // Queries each known launcher favorites content provider for a row whose title equals the app
+    // name; any matching row in any of them counts as an existing shortcut. A provider that is
+    // missing (null cursor) or refuses the query counts as having none.
     ContentResolver resolver = context.getContentResolver();
-    Cursor cursor = resolver.query(Uri.parse(url), new String[] { "title",
-        "iconResource" }, "title=?",
-        new String[] { context.getString(R.string.app_name) }, null);
+    String title = context.getString(R.string.app_name);
+    for (String authority : LAUNCHER_AUTHORITIES) {
+      if (hasShortcutIn(resolver, authority, title)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private static boolean hasShortcutIn(ContentResolver resolver, String authority, String title) {
+    String url = "content://" + authority + "/favorites?notify=true";
+    Cursor cursor;
+    try {
+      cursor = resolver.query(Uri.parse(url), new String[] { "title",
+          "iconResource" }, "title=?",
+          new String[] { title }, null);
+    } catch (SecurityException e) {
+      // Some launchers guard their favorites behind a read permission this app may not hold.
+      return false;
+    }
     if (cursor != null && cursor.getCount() > 0) {
       cursor.close();
       return true;
